The user lists (fans, followed users, common cars, followed cars, nearby) show nothing at all when a list has no entries. The screen stays blank after the spinner stops, so nobody can tell an empty list from one that is still loading or failed to load. The layout already has an empty-message view, but the screen never uses it. When a finished request leaves the list empty, a short message that matches the list type should appear. Tapping that message should start a fresh refresh, so the user has a way to try again.

Right now the fragment binds `tvEmptyMessage` from `R.id.tv_empty_message` and never touches it. Results come in through the handler. Message 10007 replaces or extends `userInfos` depending on `mPage`. Message 10002 stops whichever spinner is running and calls `userListAdapter.notifyDataSetChanged()`. Nothing looks at whether `userInfos` is empty afterwards. So a user with no fans gets a blank area and a stopped spinner, with no sign that the answer really was "none".

The natural place to decide is the 10002 branch. It already marks the end of a request, since it is where the refresh or load-more spinner is stopped and the adapter is told to redraw. I check `userInfos` there and nowhere else, because 10007 is probably delivered before 10002 and may not be delivered at all when a request fails. Checking in 10007 would miss failed first loads. Checking `userInfosTmp` would be wrong too, because that only holds the last page.

I keep this out of the adapter and out of the list widget. The fragment already owns both the list and the message view, and it knows `fromPos`, which decides the wording. A small `updateEmptyView()` sets the message visible when `userInfos` is empty and gone otherwise. A `getEmptyMessage(int)` returns the text per type, following the 0–4 numbering in the Javadoc of `getFens`. Any other value gets a generic text. The strings are written in the same language as that Javadoc. Adding resource strings would mean touching files beyond this one.

I only toggle the message and leave `listUser` and `refreshLayout` visible. Pull-to-refresh has to keep working on an empty list, and hiding the list could break the gesture. Whether the message sits above or below the list in the layout is something I still have to check. It is probably laid out for exactly this purpose.

In `layoutInit` the message gets its text once from `fromPos` and starts hidden, so it does not flash before the first answer arrives. It also gets a click listener that calls `refreshLayout.autoRefresh()`, the same call the fragment already uses to trigger the first load. That call probably runs the refresh listener, so a tap resets `mPage` to 1 and requests again. The refresh listener itself now hides the message before calling `getFens`, so a stale "empty" text is not shown under a running spinner.

Take type 0 with a user who has no fans. The refresh sets `mPage` to 1. 10007 arrives with zero users, `userInfos` is cleared, `mPage` becomes 2, and load-more is turned off because 0 is less than 10. Then 10002 stops the spinner. Today the screen stays blank. With the new lines, `userInfos` is empty, so the message reads "暂无粉丝，点击刷新" and is visible. Now take a type 1 list with 10 rows where the load-more for page 2 returns nothing. `userInfos` still holds 10 entries, so the message stays hidden and the rows already shown remain, just as before.

Some edge cases. If the first request fails and only 10002 comes back, the list is empty and the message appears. Tapping it retries, which is the behaviour wanted for a failed load. If a later refresh brings users, 10007 fills `userInfos` and 10002 hides the message again. If `fromPos` is outside 0–4, `getFens` sends nothing, so no 10002 ever comes and the message never shows. The generic text only exists so that `getEmptyMessage` always returns something. The handler's try/catch still covers the new call, matching how the branch already treats its view access.

A test should pin down four things. First, 10002 with an empty `userInfos` makes the message visible, with the text for the current type. Second, 10002 after a page of users hides it. Third, starting a refresh hides it. Fourth, a load-more that returns no users over a non-empty list leaves it hidden. Nothing callers pass to `newInstance` changes, and the request parameters, page counting and adapter data stay as they are.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -87,6 +88,7 @@
                             listUser.onLoadMoreComplete();
                         }
                         userListAdapter.notifyDataSetChanged();
+                        updateEmptyView();
                         break;
                     case 10007:
                         userInfosTmp.clear();
@@ -136,8 +138,15 @@
         userListAdapter = new UserListAdapter(getContext(), userInfos,fromPos);
         listUser.setAdapter(userListAdapter);
 
+        // The empty message names the list type and starts hidden until the first answer arrives.
+        tvEmptyMessage.setText(getEmptyMessage(fromPos));
+        tvEmptyMessage.setVisibility(View.GONE);
+        // Tapping the message starts a new pull-to-refresh for the first page.
+        tvEmptyMessage.setOnClickListener(v -> refreshLayout.autoRefresh());
+
         refreshLayout.setOnRefreshListener(() -> {
             mPage = 1;
+            tvEmptyMessage.setVisibility(View.GONE);
             getFens(mPage);
         });
 
@@ -177,6 +186,38 @@
         }
     }
 
+    /**
+     * Shows the empty message only when no user is held after a request has finished, so a load
+     * more that brings nothing keeps the rows already shown.
+     */
+    private void updateEmptyView() {
+        if (userInfos.isEmpty()) {
+            tvEmptyMessage.setVisibility(View.VISIBLE);
+        } else {
+            tvEmptyMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text for the empty list of each type, following the numbering of getFens.
+     */
+    private String getEmptyMessage(int pos) {
+        switch (pos) {
+            case 0:
+                return "暂无粉丝，点击刷新";
+            case 1:
+                return "暂无关注，点击刷新";
+            case 2:
+                return "暂无常驻车辆，点击刷新";
+            case 3:
+                return "暂无关注车辆，点击刷新";
+            case 4:
+                return "周边暂无用户，点击刷新";
+            default:
+                return "暂无数据";
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
